The test cached Mo is meant to collect a report of everything that does not match the MOM once initial caching is done, but the report has two gaps. Reading the same missing attribute again adds the same line again, so the report fills with repeats. Reference lookups report nothing at all: an attribute that cannot be read, and a reference whose target is not in the cache, both return silently. The report should list each distinct problem once, in the order it was found, and should cover these reference problems as well. The existing line format should stay unchanged.

Today the error report is a single String field that checkAttributeTowardsMom extends by concatenation. Whenever getAttribute finds no value in the attributes map and isInitialCachingDone() is true, it appends "ERROR! Attribute: \"name\" in Mo: \"type\" is NOT valid towards the MOM." plus a newline. getErrorRepport returns that text as it stands.

Nothing stops repeats. A viewer probably reads the same attributes over and over, on every repaint or selection change, so one missing attribute becomes as many lines as it has reads. If userLabel is read twice on a Mo whose type is X after initial caching, the report holds that same line twice. The person reading the report wants to know which attributes are wrong, not how often they were asked for, and the repeats bury the distinct problems.

The second gap is in getReferenced. When the attribute is not in the map it calls mo.getAttribute, and if that throws, the catch block only carries a comment saying the target does not exist or is not readable. The method then falls through and returns null, and the report never hears of it. The same goes for a reference that resolves to an LDN the manager has no cached Mo for. The Mo[] branch leaves a null entry in the array and the single Mo branch puts null in slot 0, both silently. For a class whose whole purpose is to find mismatches with the MOM, these are the most interesting mismatches, and they are the ones left out.

I am replacing the String with a LinkedHashSet of report lines kept without their trailing newline. A set makes repeats disappear without any bookkeeping. The linked variant keeps first-found order, so the report still reads in the order problems came up, as the concatenated string did. getErrorRepport builds the text by appending each entry with a '\n'. For a single problem the output is therefore character for character what the old field held. I considered keeping the String and testing whether it already contains the new line, but that is a linear search over a growing text on every read and is easy to get wrong with substrings. A map from attribute name to count was another option, but nobody asks for counts.

The file uses no generics anywhere and declares arrays in the old style, so I keep the set and its iterator as raw types and build the report with a StringBuffer. That keeps the class compiling under whatever source level the module already uses. The new imports are java.util.Iterator, LinkedHashSet and Set.

All reporting goes through one private helper, reportError. It does the isInitialCachingDone() check that checkAttributeTowardsMom did inline with the non-short-circuit &. The rule that nothing is recorded while initial caching runs now holds for every kind of message. That rule matters even more for references: during initial caching, targets are probably cached in an order that leaves them missing for a while, and reporting those would be noise. Two small formatting helpers sit next to it. One is for an attribute that cannot be read and the other for a reference whose target is not cached, so getReferenced stays readable.

For the unreadable case I use the NOT_READABLE_MESSAGE constant the class already declares and never uses. The line becomes "ERROR! Attribute: \"name\" in Mo: \"type\" is [Not readable]." It keeps the same prefix and quoting as the existing message, so anyone scanning or grepping the report can handle it the same way. The unresolved reference line reads "ERROR! Reference: \"name\" in Mo: \"type\" points to \"ldn\" which is not cached." It names the target LDN, because that is what someone fixing the cache needs.

In getReferenced the call goes into the existing catch around mo.getAttribute. The return value does not change: the attribute stays null, nothing is put into the map, and the method still falls through to return null. In the Mo[] loop each entry is checked right after manager.getCachedMo and reported when null, and the array still comes back with its null entries. In the single Mo branch the same check follows the lookup into cachedAttribute[0]. The null-LDN case still returns an empty array before any lookup, so a reference that points nowhere is not reported as unresolved. That matches the existing comment that separates "no target" from a real reference.

One edge case needs care. If an element of the Mo[] array makes getLdn throw, the whole call still returns null, as the comment says, but any unresolved entries found earlier in the loop are already recorded. I think that is right, since those targets really are missing from the cache. If manager.getCachedMo itself throws, nothing is recorded for that entry, because the exception says nothing about the cache contents. A successful fetch whose value is null is also not reported from getReferenced, since an unset reference may be legitimate. getAttribute still reports a null from the map as before.

Concurrency needs a thought that the old code could skip. Concatenating onto a String field was racy but could not throw. Iterating a LinkedHashSet while another thread adds to it throws ConcurrentModificationException. Caching runs through observers and probably on a worker thread while the viewer reads attributes. So both the add in reportError and the iteration in getErrorRepport synchronize on the set itself. isInitialCachingDone() is called outside that lock, so the lock never wraps a call into the superclass.

The comments have to follow. The file header says a line is appended for every attribute read that comes back null, and the field comment calls the report text that only grows one line per read. Both become false and get rewritten to describe one line per distinct problem, including the reference cases. The class javadoc is extended in the same way. The example in checkAttributeTowardsMom now notes that reading the attribute again adds nothing.

Callers see two differences. getErrorRepport no longer repeats a line, and it can now contain the two new kinds of line. Its signature, its newline-terminated format and the text of the existing message are unchanged. Construction through the three-argument constructor, which the cache manager uses, is untouched. cacheChildren and cacheReferencedMo are not involved.

Tests should cover four things. Two reads of the same missing attribute after initial caching give exactly one line. A read before initial caching is done gives none. A getReferenced call whose fetch throws gives the [Not readable] line once. A Mo[] reference with one cached and one uncached target returns an array with a null second entry and reports only the uncached LDN. A test should also check that the report for a single problem equals the old text exactly, trailing newline included.

@@ -1,7 +1,8 @@
 /*
  * A test variant of the cached managed object that serves attributes from the inherited attributes
- * map and, once isInitialCachingDone() is true, appends a line to an error report for every
- * attribute read that comes back null; getErrorRepport returns that text. getReferenced fetches a
+ * map and, once isInitialCachingDone() is true, keeps an error report with one line per distinct
+ * problem: an attribute read that comes back null, an attribute getReferenced cannot fetch, or a
+ * reference whose target is not cached; getErrorRepport returns that text. getReferenced fetches a
  * missing attribute from the Mo on demand, then turns a Mo or Mo[] value into cached objects by
  * asking the CacheManager for each LDN. cacheChildren and cacheReferencedMo fetch Mo objects, wrap
  * them in new CachedTestMoImpl instances, link them to cached parents and register them with the
@@ -18,16 +19,22 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.cache.Observer;
 import se.elnolia.wcdma.rbs.cabinetviewer.common.Trace;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A cached <code>Mo</code> that records an error for every requested 
- * attribute that is missing once the initial caching is done.
+ * A cached <code>Mo</code> that, once the initial caching is done, records an error for every
+ * requested attribute that is missing or not readable and for every reference whose target is
+ * not cached. Each distinct error is reported once, in the order it was first found.
  */
 public class CachedTestMoImpl extends CachedMoImpl {
     
     /**
-     * Report text that only grows, one line per missing attribute read after initial caching.
-     */
-    private String error = "";
+     * Distinct report lines, without line breaks, in the order they were first found after
+     * initial caching. Guarded by its own lock.
+     */
+    private final Set errors = new LinkedHashSet();
     
     private static final String NOT_READABLE_MESSAGE = "[Not readable]";
 
@@ -62,7 +69,9 @@
                 
                 this.attributes.put(name, attribute);
             } catch (final Exception e) {
-                //ignored since this means target does not exist / is not readable
+                // target does not exist / is not readable, which is reported once initial
+                // caching is done
+                reportUnreadableAttribute(name);
             }
         }
             
@@ -77,12 +86,16 @@
             CachedMo cachedMoArr[] = new CachedTestMoImpl[cachedMo.length];
             
             // Any exception during lookup discards the whole array and returns null, never a
-            // partial result; entries may be null where the manager has no cached Mo for that LDN.
+            // partial result; entries may be null where the manager has no cached Mo for that LDN,
+            // and each such entry is reported.
             try {
                 String ldn;
                 for (int i = 0; i < cachedMo.length; i++) {
                     ldn = cachedMo[i].getLdn(); 
                     cachedMoArr[i] = manager.getCachedMo(ldn);
+                    if (cachedMoArr[i] == null) {
+                        reportUnresolvedReference(name, ldn);
+                    }
                 }
             } catch (final Exception ex) {
                 Trace.error(this, "Exception at getReferenced() " + ex);
@@ -106,6 +119,9 @@
                 }
     
                 cachedAttribute[0] = manager.getCachedMo(ldn);
+                if (cachedAttribute[0] == null) {
+                    reportUnresolvedReference(name, ldn);
+                }
                 
                 return cachedAttribute;
             } catch (final Exception ex) {
@@ -187,18 +203,46 @@
     
     private void checkAttributeTowardsMom(final String attributeName, final Object attribute) {
         
-            // For example, reading "userLabel" on a Mo whose type is "X" appends: ERROR!
+            // For example, reading "userLabel" on a Mo whose type is "X" reports: ERROR!
             // Attribute: "userLabel" in Mo: "X" is NOT valid towards the MOM. followed by a
-            // newline.
-            if (isInitialCachingDone() & attribute == null) {
-                error = error + "ERROR! Attribute: \"" + attributeName + "\" in Mo: \"" + type + 
-                    "\"" + " is NOT valid towards the MOM." +
-                "\n";
-            }
+            // newline. Reading it again adds nothing new.
+            if (attribute == null) {
+                reportError("ERROR! Attribute: \"" + attributeName + "\" in Mo: \"" + type
+                    + "\" is NOT valid towards the MOM.");
+            }
+    }
+
+    private void reportUnreadableAttribute(final String attributeName) {
+        reportError("ERROR! Attribute: \"" + attributeName + "\" in Mo: \"" + type + "\" is "
+            + NOT_READABLE_MESSAGE + ".");
+    }
+
+    private void reportUnresolvedReference(final String attributeName, final String targetLdn) {
+        reportError("ERROR! Reference: \"" + attributeName + "\" in Mo: \"" + type
+            + "\" points to \"" + targetLdn + "\" which is not cached.");
+    }
+
+    /**
+     * Records the message unless initial caching is still running, where missing values and
+     * targets are expected; a message already recorded is not added again.
+     */
+    private void reportError(final String message) {
+        if (isInitialCachingDone()) {
+            synchronized (errors) {
+                errors.add(message);
+            }
+        }
     }
     
     public String getErrorRepport() {
-        return error;
+        final StringBuffer report = new StringBuffer();
+        synchronized (errors) {
+            final Iterator iterator = errors.iterator();
+            while (iterator.hasNext()) {
+                report.append(iterator.next()).append('\n');
+            }
+        }
+        return report.toString();
     }
 
 }
